When the radio list handed to the radios panel contains a radio that is equal to one already shown but is a different object, the panel keeps the old controller. That controller keeps refreshing from the stale radio it was built for. If the new object is of another radio type, the panel also keeps the wrong kind of controller, although the class promises that the controller type follows the radio's runtime class. The panel should always present the radios it was last given. It should also lay itself out again after its rows change, so that added, removed or swapped rows actually appear on screen.

Today updateRadios reconciles by equality only. For each existing controller it asks isIn whether some radio in the new list equals the controller's radio. If so, it calls each.updateViewFromRadio(), otherwise it removes and disposes the controller. Then it appends controllers for radios that isNew reports as unmatched. Because isIn returns only a boolean, the matching radio from the list is thrown away. The controller goes on refreshing from whatever radio object it received when it was created.

That is fine as long as the model hands back the very same radio objects every time and mutates them in place. It is probably not always so. An access point whose radios are rebuilt, reloaded from the service or replaced by a simulated counterpart would yield new objects that are equal to the old ones, presumably by identity of the physical radio. In that case the view shows stale data. Worse, an equal radio of a different runtime class keeps a MeasuredRadioController where a SimulatedRadioController is required, or the other way round. That contradicts the class comment, which says the controller type follows the radio's runtime class.

Here is a concrete example. Suppose a MeasuredRadioController exists for a DefaultRadio a1, and updateRadios receives [a2], where a2 is a SimulatedRadio equal to a1. Under the present lines, isIn is true, so a1's controller refreshes from a1, and isNew(a2) is false, so nothing is created. The panel still shows the measured view of a1. Under the new lines, the lookup returns a2. Since a2 is not the same object as a1, a SimulatedRadioController for a2 is created and takes a1's row, and a1's controller is disposed. In the common case where the list holds the same instance a1, the lookup returns a1 itself and the controller is simply refreshed, exactly as now.

The fix has three parts. First, I turn isIn into a lookup, findIn, that returns the first equal radio in the list, or null when there is none. Second, in the reconciliation loop I add a third branch for the case where the found radio is not the controller's own object. That branch builds a replacement with createRadioController, which already picks the controller class from the runtime type and throws the same IllegalArgumentException for unknown types. It places the replacement at the old component's index and retires the old controller. Third, I put the box through revalidate and repaint once the whole reconciliation is over.

I considered asking the existing controller to adopt the new radio. That would need a setter on RadioController that this class has no business assuming, and it could never fix a wrong controller type anyway. I also considered removing the old controller and letting the append loop create a fresh one. That would move the radio's row to the bottom, breaking the promise in the existing comment that survivors keep their place. Replacing in place keeps the order. I find the index with radiosBox.getComponentZOrder, which in Swing is the component's position among the children. Then I use remove(int) and add(Component, Object, int) with the same "growx" constraint that the append path uses, so MigLayout treats the replacement exactly like any other row.

The bookkeeping has to change as well. The old code deleted entries with controllers.removeAll(removedControllers). A replacement must take its predecessor's slot in controllers, so that the list stays in the same order as the components, as the field comment requires. So the loop now collects the surviving and replacement controllers into a kept list in loop order, and controllers is cleared and refilled from it afterwards. Replaced controllers go into removedControllers. They are disposed after the loop, when their components are already out of radiosBox, which preserves the existing rule that disposal happens only after removal. Building a separate list also keeps the loop free of ConcurrentModificationException, which the original comment worried about. The append loop still runs against the rebuilt controllers, so isNew's duplicate handling is unchanged.

On layout: the present code removes and adds children of radiosBox without ever calling revalidate. Swing then has no reason to re-run MigLayout, so removed rows can linger visually and added rows can stay unsized until something else triggers a layout. Swapping a component in place makes this more visible, so the box is revalidated and repainted at the end of updateRadios. Because dispose() goes through updateRadios with an empty list, it also leaves the box laid out empty.

There are some edge cases. If the list contains two radios equal to a controller's radio, findIn picks the first, just as isIn stopped at the first match. The replacement is created before the old controller is disposed, so for a moment both may be registered with selectedRadiosGroup. Whether selection survives the swap depends on how those controllers use the group and probably still has to be checked. The comments need mending as well. The class comment now says that controllers matched by an equal but different instance are replaced in place. The field comment states that every controller holds the instance from the latest list.

A test should pin down four things. Passing the same instances twice refreshes and keeps the controllers. Passing an equal but different instance yields a new controller at the same component index, and the old one is disposed. An equal radio of the other class switches the controller type. The example from the existing comment, controllers for A and B with radios [C, A], still ends with A followed by C.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RadioController per radio, stacked in a single-column panel. updateRadios reconciles
  * the controllers with a new radio list. Controllers whose radio is absent are removed and
- * disposed, the others refresh from their radio, and radios with no controller get one appended.
- * The controller type follows the radio's runtime class. dispose() reconciles against an empty
+ * disposed. Controllers whose radio is matched by an equal but different instance are replaced in
+ * place by a controller for that instance, the others refresh from their radio, and radios with
+ * no controller get one appended. The controller type follows the radio's runtime class, and the
+ * panel is laid out again after every update. dispose() reconciles against an empty
  * list, so every controller is disposed.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
@@ -37,7 +39,7 @@
     private final JComponent radiosBox;
     /**
      * Kept in the same order as their components in radiosBox; controllers are matched to radios
-     * by equals.
+     * by equals, and each holds the very radio instance passed in the latest update.
      */
     private final List<RadioController> controllers = new ArrayList<RadioController>();
     private final AccessPointReplacementController accessPointReplacementController;
@@ -90,22 +92,36 @@
     }
 
     public void updateRadios(List<Radio> radios) {
-        // Removals are collected and applied after the loop, since removing from controllers while
-        // iterating it would throw ConcurrentModificationException.
+        // The surviving and replacement controllers are collected in order and applied after the
+        // loop, since changing controllers while iterating it would throw
+        // ConcurrentModificationException.
         List<RadioController> removedControllers = new ArrayList<RadioController>();
+        List<RadioController> keptControllers = new ArrayList<RadioController>();
         for (RadioController each : controllers) {
-            if (!isIn(each, radios)) {
+            Radio current = findIn(each, radios);
+            if (current == null) {
                 radiosBox.remove(each.getComponent());
                 removedControllers.add(each);
+            } else if (current != each.getRadio()) {
+                // An equal but different instance, possibly of another class: refreshing would show
+                // the stale radio, so a controller for the current instance takes the same place.
+                RadioController replacement = createRadioController(current);
+                int index = radiosBox.getComponentZOrder(each.getComponent());
+                radiosBox.remove(index);
+                radiosBox.add(replacement.getComponent(), "growx", index);
+                removedControllers.add(each);
+                keptControllers.add(replacement);
             } else {
                 each.updateViewFromRadio();
+                keptControllers.add(each);
             }
         }
         // Disposed only after their components are out of radiosBox.
         for (RadioController each : removedControllers) {
             each.dispose();
         }
-        controllers.removeAll(removedControllers);
+        controllers.clear();
+        controllers.addAll(keptControllers);
 
         // New controllers are appended, and survivors keep their place. Example: controllers for A
         // and B, radios [C, A]: B is removed, A refreshed, C appended, giving A then C.
@@ -116,16 +132,20 @@
                 controllers.add(radioController);
             }
         }
+        // Components may have been removed, replaced or appended; lay the box out again.
+        radiosBox.revalidate();
+        radiosBox.repaint();
     }
 
     /**
-     * Linear scan by equals, so updateRadios costs controllers times radios comparisons.
+     * Linear scan by equals, so updateRadios costs controllers times radios comparisons. Returns
+     * the first radio equal to the controller's radio, or null if there is none.
      */
-    private boolean isIn(RadioController controller, List<Radio> radios) {
+    private Radio findIn(RadioController controller, List<Radio> radios) {
         for (Radio each : radios) {
-            if (controller.getRadio().equals(each)) return true;
+            if (controller.getRadio().equals(each)) return each;
         }
-        return false;
+        return null;
     }
 
     /**
